Array stat values lose their alignment when one element has no content. A blank string on its own counts as 0, but a blank element in a plain array is left out when it yields no number, so later numbers move to an earlier index. A JSON null element is worse: it throws and the stat cannot be read at all. Blank and null elements should count as zero and keep their place for home, away and players. In arrays of slash-separated periods, such an element should give zeros for every part. Text that is not a number stays left out.

The parser applies two different rules to a value with nothing in it, depending on where the value stands. A lone primitive goes through an explicit `asString.isBlank()` check and becomes `listOf(0.0)`. An array element gets no such check: it goes straight to `it.asDouble` inside `mapNotNull`. The comment there already says that elements yielding null are left out, so the list can be shorter than the array.

A shorter list is a problem because a list of doubles carries no record of what was dropped. The branch comment describes the array form as numbers or strings representing periods, so the index is probably the only link between a number and its period. Once one element disappears, every later number is attributed to the wrong place, and nothing in the result shows that it happened.

Take a home value of `["12", "", "9"]`. No element contains a slash, so the present code takes the `mapNotNull` path. The blank element most likely yields null from `asDouble`, which would explain why the lone-value branch tests for blankness first. The list is then `[12.0, 9.0]`, and the third number sits at index 1. With the new rule the list is `[12.0, 0.0, 9.0]`, and the 9 stays at index 2.

JSON null elements fail earlier and harder. The array branch begins by asking whether any element has a slash in `it.asString`, and Gson throws `UnsupportedOperationException` when `asString` is read on a JSON null. An array such as `[null, "4"]` therefore never reaches the number parsing. The statistics request calls `mapToMatchStatValue` for a value and pairs the result with its key, so an exception here probably costs the other stats in the same response too.

The period form has the same weakness. For `["3/5", null, "2/4"]` the slash check stops at the first element and succeeds, and then the mapping reads `asString` on the null and throws. The new result is `[[3.0, 5.0], [0.0, 0.0], [2.0, 4.0]]` in `periodValues`, with `values` still null. A blank string in the middle gives exactly the same result as the null.

Zero is the right filler because the code has already made that choice for a lone blank string. The alternative is a nullable element type, which would say "unknown" more honestly. However, it would change the type of the lists in `FishnetContesterStatValue` and reach everything that reads them. Extending a rule the parser already follows is a much smaller step, and it makes blank text mean the same thing everywhere.

For periods I need to decide how long the filler should be. An empty inner list would keep the outer index, but code that reads the first and second part of each period would then fail on that one. A single zero has the same defect for the second part. So I use as many zeros as the longest non-blank period has parts, which is two in the example above. That length is only known after the other elements are split, so blank periods are held as null until then.

I take the longest period rather than the first one because an array may mix slash and non-slash elements. In `["7", "3/5", ""]` the first element probably splits into one number and the second into two. The blank period should follow the fuller shape, so it becomes two zeros. The `"7"` itself keeps going through `splitToDoubles` exactly as it does now; I do not pad elements that have content.

To keep the rules from drifting apart again, I want one place that reads a slash-free value. `parseNumber` returns 0.0 for blank text or JSON null and otherwise returns `asDouble`. The lone-primitive branch and the plain-array branch both call it. For a primitive, `listOfNotNull(parseNumber())` gives the same lists as today: `[0.0]` for blank text, one number for readable text, and an empty list when `asDouble` yields null.

Both null-sensitive questions become small helpers as well. `hasSlash` rules out JSON null before it touches `asString`, and `isBlankValue` answers true for null without reading any text. An object inside an array still throws when its text is requested. I leave that alone, because an object is an unexpected shape rather than an empty entry, and treating it as zero would hide a format the parser does not understand.

Unreadable text is a separate case, and I keep its behaviour. If an array element is neither blank nor a number, `asDouble` yields null and `mapNotNull` still drops it, so the list can still be shorter in that situation. Calling such text zero would invent a figure from something that says otherwise. A blank entry is different, since the lone-value rule already declares it to be zero.

JSON null as the complete home or away value also stays as it is. It falls into the `else` branch and gives an empty `values` list, because there are no neighbouring elements whose index could move. Only inside an array does null need a placeholder. That difference is easy to misread as an oversight, so the KDoc of `parseValues` has to state it. Player entries pass through `parseValues` too, so they pick up the array rule without any handling of their own.

The number form of the result is not disturbed by the filler. The header says that the whole item becomes Int only when every number is whole, and 0.0 is whole, so added zeros never turn an Int item into a Double one. The home value `["12", "", "9"]` ends up as `[12, 0, 9]` when the rest of the item is whole. The visible difference for callers is that an array of nothing but blanks now gives zeros, where it probably gave an empty list before.

Tests should pin down a blank and a null in the first, middle and last position of a plain array, checking both length and index. The same positions are needed for a period array, checking that the filler has two parts when its neighbours do. An all-null array should give one zero per element in `values`. I would also cover one player entry, a whole-value JSON null that stays empty, and a lone blank, a lone `"2.50"` and a lone `"3/5"`, so that the shared helpers are shown not to alter single values.

@@ -4,6 +4,10 @@
  * through parseValues. It then checks all four parts with isOfIntegers. When every number is
  * whole, the whole result is converted to Int with withIntValues; otherwise everything stays
  * Double, so one stat item never mixes the two.
+ *
+ * The index of an array element matters, because nothing else ties a number to its period. A blank
+ * or JSON null element is therefore read as zero instead of being left out, and the elements
+ * behind it keep their place.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -12,6 +16,7 @@
 import ag.sportradar.sdk.fishnet.request.optString
 import ag.sportradar.sdk.fishnet.request.splitToDoubles
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -48,39 +53,54 @@
     }.toMap()
 
     /**
+     * True for JSON null and for text that is empty or only whitespace, since neither has anything
+     * to report. An object has no text form, so asking it still throws.
+     */
+    private fun JsonElement.isBlankValue(): Boolean = isJsonNull || asString.isBlank()
+
+    /**
+     * The forward slash separates the parts of one stat value, as in "3/5". JSON null has no text
+     * and is ruled out before asString is read.
+     */
+    private fun JsonElement.hasSlash(): Boolean = !isJsonNull && "/" in asString
+
+    /**
+     * Reads a stat value without a slash. It can be formatted in multiple different ways:
+     * - blank string or JSON null           -> regarded as 0
+     * - single number like "180"            -> just parse it to Double
+     * - double containing value like "2.50" -> just parse it, raw values support decimals
+     *
+     * The result is null when asDouble yields null, and callers leave such a value out.
+     */
+    private fun JsonElement.parseNumber(): Double? = if (isBlankValue()) 0.0 else asDouble
+
+    /**
      * Primitives fill values, arrays containing a slash fill periodValues, and other arrays fill
      * values. Objects and JSON null give an empty values list.
+     *
+     * Inside an array JSON null counts as zero, just like a blank string, because leaving it out
+     * would move every later element to a wrong index.
      */
     private fun JsonElement.parseValues(): FishnetContesterStatValue<Double> {
         return when {
             isJsonPrimitive -> {
                 // If the stat value contains a forward slash, it is split into separate values.
-                if (asString.contains("/")) {
-                    FishnetContesterStatValue(
-                        asString.splitToDoubles(),
-                        null
-                    )
-                } else {
-                    // stat values can be formatted in multiple different ways:
-                    // - blank string                     -> regarded as 0
-                    // - single number like "180"         -> just parse it to Double
-                    // - double containing value like "2.50"             -> just parse it, raw values support decimals
-                    FishnetContesterStatValue(
-                        if (asString.isBlank()) listOf(0.0) else asDouble?.let { listOf(it) } ?: emptyList(),
-                        null
-                    )
-                }
+                FishnetContesterStatValue(
+                    if (hasSlash()) asString.splitToDoubles() else listOfNotNull(parseNumber()),
+                    null
+                )
             }
             isJsonArray -> {
                 // can be either an array of Numbers or strings representing periods separated by forward slash
-                if (asJsonArray.any { "/" in it.asString }) {
+                if (asJsonArray.any { it.hasSlash() }) {
                     // A single slash in any element makes every element be read as a period, so
                     // the array yields one list per element and values stays null.
-                    FishnetContesterStatValue(null, asJsonArray.map { it.asString.splitToDoubles() })
+                    FishnetContesterStatValue(null, asJsonArray.parsePeriods())
                 } else {
-                    // Elements whose asDouble yields null are left out, so the list can be shorter
-                    // than the array.
-                    FishnetContesterStatValue(asJsonArray.mapNotNull { it.asDouble }, null)
+                    // Blank and null elements hold their place as 0. Only elements with text whose
+                    // asDouble yields null are left out, so the list can still be shorter than the
+                    // array in that case.
+                    FishnetContesterStatValue(asJsonArray.mapNotNull { it.parseNumber() }, null)
                 }
             }
             else -> {
@@ -90,6 +110,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives one list per array element, in array order. A blank or JSON null element becomes a
+     * list of zeros with as many parts as the longest other period, so that every period can be
+     * read the same way. Example: "3/5", "", "2/4" gives [3.0, 5.0], [0.0, 0.0], [2.0, 4.0].
+     */
+    private fun JsonArray.parsePeriods(): List<List<Double>> {
+        // null marks a blank period until the number of parts in the others is known.
+        val periods = map { period ->
+            if (period.isBlankValue()) null else period.asString.splitToDoubles()
+        }
+        val partCount = periods.fold(0) { longest, period -> maxOf(longest, period?.size ?: 0) }
+
+        return periods.map { period -> period ?: List(partCount) { 0.0 } }
     }
 
     /**
